Several checks in the stranger-folder and settings tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. The worst case is the stopped-server test: it waits on three conditions at once (the failure toast, the stored pref, the box's tick). When the wait gives up, nothing shows which of them did not come back. Each assertion should say in its failure message what was expected and, where it helps, the values actually seen. None of the checks should become looser.

Almost every assertion in this test class is the message-less form of the JUnit call. Examples are assertTrue(box.isChecked()), assertEquals(0, JobHost.send(new ConfigScene())) and assertTrue(row.getWidth() > 0 && row.getHeight() > 0). When one of them trips, the report names only the line. For tests that depend on a stub server, a background job host and the stored GlobalPrefs value, the line alone rarely tells someone where the chain broke. Several of these checks read like "the server's default", "stored, not missing" or "was laid out". They have that meaning only in a code comment beside them, and the comment never reaches the failure output.

The sharpest gap is in strangerFolderSwitchGoesBackWhenTheServerDoesNotKeepIt. After Finger.tap(box), the test wraps one idleUntil call in assertTrue. That call polls a conjunction of three things: the latest toast text equals "设置失败！", KEY_STRANGER_FOLDER0 reads true, and the first child's checkbox is ticked. If the wait returns false, the failure cannot be told apart from any other. The toast might never have been shown. The pref might have been overwritten with false. The box might still be unticked even though everything else reverted. Take one concrete case: the toast is "设置失败！", the pref is true, but the box stays unchecked. Today that produces a plain AssertionError. I want the message to read along the lines of "...latest toast=设置失败！, pref=true, box=false", which points straight at the view not being refreshed.

I keep the wait exactly as it is, with the same lambda and the same 0 argument, and capture its boolean result. I then assert on that result with a message built from the same three readings, taken once the wait has returned. Splitting the condition into three separate asserts after the wait would also report the culprit. But an earlier part passing on its own would then hide the fact that the waited-for state was never reached all together. Reporting all three values in one message keeps the check exactly as strict as before. The message rereads list.getChildAt(0). If the list has no first child at that moment, that read would throw inside the message and mask the real failure, so I print "no row" in that case. The ternary mixes a String and a boolean, and string concatenation accepts the boxed result.

In the first test the polling loop calls assertEquals(0, ...) on every round of ConfigScene. If /user/getconfig starts failing partway through, the message should say that the fetch itself failed, so nobody mistakes it for the setting not having propagated. The two closing checks exist for different reasons. contains guards against a missing key that would read as false. The assertFalse shows that the untick survived a round trip through /user/setconfig. Each gets a message saying which of those it is. The initial assertTrue(box.isChecked()) gets a message tying it to the server's default of true.

The second test's setup assertions get the same treatment. The ConfigScene fetch made while the server still runs should report a nonzero code as a fetch failure. The following true check should say it expects the server's default. The box check just before the tap says the row should start ticked.

In settingsRowsAreShownAndOpenTheirScreens the loop walks four resource ids. Today, if one of them is absent from the layout, findViewById returns null and the next line throws a NullPointerException with no hint of which id it was. If a row is inflated but has zero size, the message-less assertTrue fails just as anonymously. I resolve the id to its entry name through set.getResources().getResourceEntryName(id), which gives names like rl_msg_folder. I add an assertNotNull naming the missing row, and give the size check a message with the row name and its width and height. For example, a row laid out with a height of 0 now reports "settings row rl_msg_folder was not laid out: <width>x0", where before it reported nothing.

The same test ends by chaining getNextStartedActivity().getComponent().getClassName(). If the click on rl_msg_folder starts nothing, that is a NullPointerException. I hold the Intent in a local, assert it is not null with a message saying the folder row opened nothing, and then compare the class name with a message saying the wrong screen opened. This needs android.content.Intent and a static import of assertNotNull, both added beside the existing imports.

About's version check compares against "V1.0.0". A message there notes that the text comes from DeviceInfo, which was initialised just above. A mismatch then points at that initialisation rather than at the layout.

What has to stay fixed: every expected value, every condition, the 0 passed to the last idleUntil, and the order of calls. The first test's unguarded idleUntil calls keep their present form, because I do not know their return type for certain and cannot wrap them safely. The messages only read state; they do not change it. The GlobalPrefs.getBoolean and ShadowToast reads they add are the same ones the lambdas already make. The added assertNotNull calls fail in exactly the cases that throw a NullPointerException today, so no check becomes looser and none becomes stricter in what it accepts.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -55,7 +57,8 @@
         // getView with a null convertView inflates a fresh row for item 0 without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
         CheckBox box = row.findViewById(R.id.checkbox);
-        assertTrue(box.isChecked()); // the server's default: strangers in their own folder
+        assertTrue("the first row should start ticked from the server's default, KEY_STRANGER_FOLDER0 = true",
+                box.isChecked()); // the server's default: strangers in their own folder
         JobHost.checkScreen(screen.getWindow());
 
         // The change is made through the checkbox alone; nothing here saves it directly, so the
@@ -66,12 +69,15 @@
             // Removing the pref each round means a false result can only come from what
             // ConfigScene wrote, not a leftover local value; every fetch must return 0.
             GlobalPrefs.getInstance().remove("KEY_STRANGER_FOLDER0");
-            assertEquals(0, JobHost.send(new ConfigScene()));
+            assertEquals("ConfigScene (/user/getconfig) failed while waiting for the unticked box to reach the server",
+                    0, JobHost.send(new ConfigScene()));
             return !GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0");
         });
         // contains is checked so the false below is a stored value, not a missing key.
-        assertTrue(GlobalPrefs.getInstance().contains("KEY_STRANGER_FOLDER0"));
-        assertFalse(GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0"));
+        assertTrue("ConfigScene should have stored KEY_STRANGER_FOLDER0, not left it missing",
+                GlobalPrefs.getInstance().contains("KEY_STRANGER_FOLDER0"));
+        assertFalse("unticking the box should be kept by /user/setconfig and read back as false",
+                GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0"));
     }
 
     @Test
@@ -81,8 +87,10 @@
         // The pref is cleared and fetched while the server still runs, so the true read next is
         // the server's default.
         GlobalPrefs.getInstance().remove("KEY_STRANGER_FOLDER0");
-        assertEquals(0, JobHost.send(new ConfigScene()));
-        assertTrue(GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0")); // the server's default
+        assertEquals("ConfigScene (/user/getconfig) failed while the server was still running",
+                0, JobHost.send(new ConfigScene()));
+        assertTrue("KEY_STRANGER_FOLDER0 should be fetched as the server's default, true",
+                GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0")); // the server's default
 
         server.stop(); // from here /user/getconfig and /user/setconfig can't land
         try {
@@ -92,12 +100,19 @@
             // test, so the tap lands on a real child of the list.
             JobHost.idleUntil(() -> list.getChildCount() > 0);
             CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
-            assertTrue(box.isChecked());
+            assertTrue("the first row should start ticked before the tap", box.isChecked());
             Finger.tap(box);
             // the switch and the stored setting go back to what the server still holds
-            assertTrue(JobHost.idleUntil(() -> "设置失败！".equals(ShadowToast.getTextOfLatestToast())
+            boolean reverted = JobHost.idleUntil(() -> "设置失败！".equals(ShadowToast.getTextOfLatestToast())
                     && GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0")
-                    && ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked(), 0));
+                    && ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked(), 0);
+            // All three parts are reported, so a failure shows which of them did not come back.
+            View first = list.getChildAt(0);
+            assertTrue("with the server stopped the tap should end in toast 设置失败！, KEY_STRANGER_FOLDER0 true"
+                    + " and the box ticked; latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", pref=" + GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER0")
+                    + ", box=" + (first == null ? "no row" : ((CheckBox) first.findViewById(R.id.checkbox)).isChecked()),
+                    reverted);
         } finally {
             // Calling start in finally replaces the stopped server, even when an assertion above
             // fails.
@@ -111,7 +126,8 @@
         DeviceInfo.getInstance().init(RuntimeEnvironment.getApplication()); // as MainApplication does
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is read after DeviceInfo has been initialised with the application.
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tgt_about_tv_version)).getText().toString());
+        assertEquals("About's version text should come from the initialised DeviceInfo",
+                "V1.0.0", ((TextView) about.findViewById(R.id.tgt_about_tv_version)).getText().toString());
         JobHost.checkScreen(about.getWindow());
     }
 
@@ -124,11 +140,17 @@
         // inflated.
         for (int id : new int[] {R.id.clean_cache, R.id.rl_msg_folder, R.id.tgt_setting_about, R.id.tgt_btn_logout}) {
             View row = set.findViewById(id);
-            assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+            String name = set.getResources().getResourceEntryName(id);
+            assertNotNull("settings row " + name + " is missing from SetActivity's layout", row);
+            assertTrue("settings row " + name + " was not laid out: " + row.getWidth() + "x" + row.getHeight(),
+                    row.getWidth() > 0 && row.getHeight() > 0);
         }
         JobHost.checkScreen(set.getWindow());
         // performClick runs the row's listener without needing the row on screen.
         set.findViewById(R.id.rl_msg_folder).performClick();
-        assertEquals(MsgFolderSetActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping the message-folder row started no activity", next);
+        assertEquals("the message-folder row opened the wrong screen",
+                MsgFolderSetActivity.class.getName(), next.getComponent().getClassName());
     }
 }
